The edit-role flow tests cover a saved role and a save that fails, but both run straight through to the confirmation. Nothing checks that pressing Done leaves the member's role alone until the confirmation is clicked, or that a role picked again after Done is the one that gets saved. Either mistake could give a team member the wrong role. Please cover both cases against the backend, and also check that a failed save keeps the picked role selected. The existing tests repeat the same setup; it should be stated once, and every current check must stay.

The header comment gives the order of the success path: wait for loading, pick Manager, call onConfirmClicked, invoke TeamMemberEditRoleConfirmClick, wait for the event, and read the role back from the backend. The failure path repeats those steps and closes the backend just before the save. Both paths therefore make one choice and go straight through the confirmation.

That leaves the step between Done and the confirmation untested. Suppose onConfirmClicked started the save by itself. The success path would still find a success event and CustomerRole.Manager at the backend, because the premature save writes the same role that the confirmation is meant to write. The final read-back cannot tell which of the two calls caused it.

The second gap concerns a change of mind. A user can press Done, back out of the question and pick something else. If the view model kept the role from the first Done, the confirmation would save a role the user has already rejected. With only one choice per test, the first choice and the last are the same, so this mistake cannot show up either.

For the first gap I want a test that stops before the confirmation. It loads contact-3, picks Manager, calls onConfirmClicked and then checks two things: no NavigateEditRoleLocationsSuccessItem has arrived, and the backend still has CustomerRole.Staff. With a correct view model the read-back gives Staff. With one that saves on Done it gives Manager, and the assertion fails.

A check that nothing happens needs some care with timing. A wrongly started save would probably run in a coroutine, so reading the role immediately after onConfirmClicked could return Staff merely because the request has not gone out yet. I therefore let pending work run for half a second first. I do this through awaitOnMain with a condition that becomes true once the time has passed, because the tests already rely on that function to wait while the view model works.

A fixed pause is not a perfect proof. A wrong save that takes longer than 500 milliseconds to reach the local backend would slip through. The error only goes in that direction, though: a correct view model never fails because of the pause. I prefer this to hooking into the view model's internals, since the test keeps looking at the same outcomes as the others, namely the event and the role at the backend.

In that test I check for the absence of a success item, not for the absence of any event. Asking for confirmation might reasonably be signalled through navigationEvents one day, and this test has no reason to forbid that. What it must rule out is the success screen opening before the user has agreed.

The test for the second gap picks a role other than Manager, calls onConfirmClicked, then picks Manager, calls onConfirmClicked again and only then invokes the confirmation click. The expected event is NavigateEditRoleLocationsSuccessItem("contact-3", "Manager"), and the backend must return CustomerRole.Manager. If the view model held on to the first choice, both the event and the stored role would carry that other role.

Manager comes last for a reason. The success path already expects the string "Manager" in the event, so the final assertion rests on a known value. The first choice is simply the first offered description whose role is not Manager. This assumes that the screen offers at least two roles, which is probably so for a role picker; if it did not, first would throw and say so clearly. It does not matter whether that first choice happens to be Staff, the role the member already has, because the saved result must be Manager either way.

The failure test ends by requiring that no event came and that isLoading is false. That shows the screen stays, but not in what condition. A user who sees an error will want to try again, and that only makes sense if the choice is still there. So I also assert that failed.selectedRole is CustomerRole.Manager. If the view model fell back to the loaded value, the state would hold Staff, and today's assertions would accept it. I expect the view model keeps the choice, but this still has to be confirmed by running the test.

Two more tests would mean two more copies of the setup. Today each test builds the preferences, writes the selected customer id, creates both repositories and assembles the view model with its five constructor arguments. I move the preferences and repositories into fields next to the backend and the client. JUnit creates a new instance for each test method, so they are rebuilt every time, as the header comment already says of the existing fields.

The order of those fields matters. The customer id has to be in the preferences before customersRepoOf is built over them. Kotlin initialises properties from top to bottom, so writing "cust-1" as part of the preferences initialiser, with the repositories below it, keeps that order. I put a comment there, because reordering fields looks harmless and here it would not be.

The view model gets one builder function that takes the contact id. The success test must keep passing the id from the current back-stack entry, since that checks that the navigation argument is "contact-3" and arrives where the app looks for it. The other tests pass "contact-3" directly. The arguments bundle returns a nullable string, so the success test now insists on a value there, and a lost argument fails at that point and not somewhere inside the view model.

Reading the role back also becomes one small function, used by the success test and both new ones. It asks teams.getTeamMember for the same customer and contact as before, so the success test checks what it checked before. I leave the steps themselves, picking, Done and confirming, written out in each test, because their order is what the tests differ in. The header comment needs to mention the two new paths and the additional fields, or it would describe less than the class does.

@@ -5,9 +5,10 @@
  * loading to finish, pick Manager, call onConfirmClicked, invoke TeamMemberEditRoleConfirmClick,
  * wait for the navigation event, read the role back from the backend, and finally follow the
  * action to the success screen. The failure path repeats the same steps up to the save, but closes
- * the backend just before it. The view model reads the selected customer set up through
- * preferences; no selectCustomer call is made. The context, backend and client are fields rebuilt
- * for each test, and stop closes the client and the backend.
+ * the backend just before it. Two more paths stop short of the confirmation click, or change the
+ * picked role before it. The view model reads the selected customer set up through preferences; no
+ * selectCustomer call is made. The context, backend, client, preferences and repositories are
+ * fields rebuilt for each test, and stop closes the client and the backend.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.editRole
 
@@ -54,6 +55,13 @@
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
         .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter()).build()
 
+    // The customer is chosen by writing its id into preferences before customersRepoOf is built
+    // over them, so these fields have to stay in this order.
+    private val preferences = AppPreferences(context.getSharedPreferences("teams-edit-role", Context.MODE_PRIVATE))
+        .apply { putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1") }
+    private val teams = teamsRepoOf(apolloClient, context.resources)
+    private val customers = customersRepoOf(apolloClient, preferences)
+
     @After
     fun stop() {
         apolloClient.close()
@@ -72,20 +80,7 @@
             // the current back-stack entry, the same path it travels in the app.
             navigate(R.id.teamMemberEditRoleFragment, bundleOf("contact_id" to "contact-3"))
         }
-        val preferences = AppPreferences(context.getSharedPreferences("teams-edit-role", Context.MODE_PRIVATE))
-        // The customer is chosen by writing its id into preferences before customersRepoOf is
-        // built over them.
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        val teams = teamsRepoOf(apolloClient, context.resources)
-        val customers = customersRepoOf(apolloClient, preferences)
-        // As the app's view model factory builds it (SwitchingProvider id 133).
-        val viewModel = TeamMemberEditRoleViewModel(
-            TeamMemberInvitesFetcher(teams, customers),
-            GetRolesDescriptionInteractor(teams, customers),
-            InviteInteractorDepsFactory(teams, customers, 2),
-            DispatcherProvider(),
-            SavedStateHandle(mapOf("contact_id" to navController.currentBackStackEntry!!.arguments!!.getString("contact_id"))),
-        )
+        val viewModel = editRoleViewModel(navController.currentBackStackEntry!!.arguments!!.getString("contact_id")!!)
         // Here state is read directly, not from a LiveData. The wait ends at the first state that
         // is no longer loading, and contact-3's seeded role is Staff.
         val loaded = awaitOnMain { viewModel.state.takeIf { !it.isLoading } }
@@ -108,8 +103,7 @@
         assertEquals(NavigateEditRoleLocationsSuccessItem("contact-3", "Manager"), saved)
         // Reading the member back from the backend confirms the save took place there, not only in
         // the view model.
-        val member = runBlocking { teams.getTeamMember("cust-1", "contact-3").getOrNull()!! }
-        assertEquals(CustomerRole.Manager, member.role)
+        assertEquals(CustomerRole.Manager, roleAtBackend())
 
         // The action is taken from the edit-role destination, carrying the arguments built from
         // the success event.
@@ -120,18 +114,45 @@
         assertEquals(R.id.editRoleLocationsSuccessFragment, navController.currentDestination!!.id)
     }
 
+    /** Done only asks: until the confirmation is clicked, the member keeps the old role. */
+    @Test
+    fun doneWithoutTheConfirmationSavesNothing() {
+        val viewModel = editRoleViewModel("contact-3")
+        val loaded = awaitOnMain { viewModel.state.takeIf { !it.isLoading } }
+        viewModel.onRoleSelected(loaded.roleDescriptions.single { it.role == CustomerRole.Manager })
+        viewModel.onConfirmClicked()
+        var event: EditRoleDefinitions? = null
+        viewModel.navigationEvents.observeForever { event = it }
+        // A save started too early gets the time to reach the backend before the role is read.
+        letPendingWorkRun()
+        assertEquals(null, event as? NavigateEditRoleLocationsSuccessItem)
+        assertEquals(CustomerRole.Staff, roleAtBackend())
+    }
+
+    /** Picking again after Done replaces the first choice, so the confirmation saves the later one. */
+    @Test
+    fun roleChangedBeforeTheConfirmationIsTheOneSaved() {
+        val viewModel = editRoleViewModel("contact-3")
+        val loaded = awaitOnMain { viewModel.state.takeIf { !it.isLoading } }
+        // Any offered role but Manager serves as the choice that is given up.
+        viewModel.onRoleSelected(loaded.roleDescriptions.first { it.role != CustomerRole.Manager })
+        viewModel.onConfirmClicked()
+        viewModel.onRoleSelected(loaded.roleDescriptions.single { it.role == CustomerRole.Manager })
+        viewModel.onConfirmClicked()
+        var event: EditRoleDefinitions? = null
+        viewModel.navigationEvents.observeForever { event = it }
+        TeamMemberEditRoleConfirmClick(viewModel).invoke()
+        val saved = awaitOnMain { event as? NavigateEditRoleLocationsSuccessItem }
+        assertEquals(NavigateEditRoleLocationsSuccessItem("contact-3", "Manager"), saved)
+        assertEquals(CustomerRole.Manager, roleAtBackend())
+    }
+
     /** A save the backend can't take leaves the screen, showing the error, instead of opening success. */
     @Test
     fun failedSaveShowsTheErrorAndStays() {
         // No nav controller is needed here, because the test asserts that no navigation event is
         // produced.
-        val preferences = AppPreferences(context.getSharedPreferences("teams-edit-role", Context.MODE_PRIVATE))
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        val teams = teamsRepoOf(apolloClient, context.resources)
-        val customers = customersRepoOf(apolloClient, preferences)
-        val viewModel = TeamMemberEditRoleViewModel(TeamMemberInvitesFetcher(teams, customers),
-            GetRolesDescriptionInteractor(teams, customers), InviteInteractorDepsFactory(teams, customers, 2),
-            DispatcherProvider(), SavedStateHandle(mapOf("contact_id" to "contact-3")))
+        val viewModel = editRoleViewModel("contact-3")
         val loaded = awaitOnMain { viewModel.state.takeIf { !it.isLoading } }
         viewModel.onRoleSelected(loaded.roleDescriptions.single { it.role == CustomerRole.Manager })
         viewModel.onConfirmClicked()
@@ -146,6 +167,27 @@
         val failed = awaitOnMain { viewModel.state.takeIf { it.error != null || event != null } }
         assertEquals(null, event)
         assertEquals(false, failed.isLoading)
+        // The choice is kept, so that the user can try again without picking the role anew.
+        assertEquals(CustomerRole.Manager, failed.selectedRole)
+    }
+
+    /** As the app's view model factory builds it (SwitchingProvider id 133). */
+    private fun editRoleViewModel(contactId: String) = TeamMemberEditRoleViewModel(
+        TeamMemberInvitesFetcher(teams, customers),
+        GetRolesDescriptionInteractor(teams, customers),
+        InviteInteractorDepsFactory(teams, customers, 2),
+        DispatcherProvider(),
+        SavedStateHandle(mapOf("contact_id" to contactId)),
+    )
+
+    /** The role contact-3 has at the backend, whatever the view model shows. */
+    private fun roleAtBackend() =
+        runBlocking { teams.getTeamMember("cust-1", "contact-3").getOrNull()!!.role }
+
+    /** Waits half a second through awaitOnMain, for tests that expect nothing to happen. */
+    private fun letPendingWorkRun() {
+        val end = System.nanoTime() + 500_000_000L
+        awaitOnMain { true.takeIf { System.nanoTime() - end >= 0 } }
     }
 
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
